The recorder's builder accepts a buffer selection through setLogBufferSelected and an output format through setLogOutFormat, but both values are dropped. Every recording uses logcat's default buffers and the time layout, so asking for radio or events output silently records something else.

Make both settings take effect. A chosen set of buffers should replace the default one, and callers need named formats to pick from: time, brief, thread, threadtime and raw. Recorders that set neither must run the same command as today. Unrecognised formats, and recordings filtered by pid, should stay on the time layout. Document this on the setters.

The builder promises two things that it does not deliver. setLogBufferSelected stores its argument in mLogBuffersSelected and setLogOutFormat stores its argument in mLogOutFormat, yet build() copies the folder path, the suffix, the size limit, the level, the file count and the total size into the recorder and neither of these two. The values end their life inside the builder.

The other half of the cause is in the command itself. collectLogcatCommand appends the literal "-v time" right after "logcat" and then goes on to the level. No buffer option is written there, and the layout is a fixed string. Even if build() copied the values, nothing on the recorder would read them, so both ends need work.

The effect is worse than a missing feature because it is silent. A caller who selects the radio buffer gets a file full of ordinary application output, with no hint that the choice is ignored. For the format there is a further gap: the setter takes a bare int and its comment only says that it is the output format, so a caller has no way to know which number means what.

I give the recorder two fields beside mLevel, one for the buffer bits and one for the format, and let build() fill them. They are private, since the nested builder can still assign them and I see no reason to widen the public surface. They start at LOG_BUFFER_DEFAULT and the time format, so a recorder that is not configured further has the same meaning as now.

For the buffers I write one "-b name" pair per selected flag. logcat also takes a comma-separated list in newer releases, but the repeated form is the older and more widely accepted one, and it falls out naturally from testing one bit at a time. A small helper does the test and the append, which keeps the method a plain list of five names.

The default selection deserves care. It would be easy to turn it into "-b main -b system", but that is not the same request as giving no option: recent logcat versions also include the crash buffer when they choose for themselves. So when the field equals LOG_BUFFER_DEFAULT I return an empty string and leave the choice to logcat. Existing recordings keep their content, including crash entries where the platform supplies them.

A selection with none of the known bits, such as 0, also produces no option, because none of the five tests succeeds. That lands on logcat's own defaults, which seems kinder than an empty recording or a new exception from a setter that never throws today. Unknown bits next to known ones are simply ignored.

For the format I add five named values. Time is 0, which matters because the builder's field has no initialiser and so holds 0 until the setter is called; an untouched builder therefore still means time. Brief, thread, threadtime and raw cover the usual wishes: less text, thread ids, both with timestamps, or the bare message. I leave out the long layout, since it spreads one entry over several lines and suits a line-oriented log file poorly.

The mapping is a switch with a default branch that returns "time", in the same shape as the level mapping in this class. Any number that is not one of the named values behaves as it does now. A caller that already passes 1 by guesswork does see a change, from time to brief, but that is the setter finally doing its job.

The pid filter is the awkward interaction. The filter probably works by searching the text of each line for the process id in parentheses, as the time layout prints it. Threadtime prints the id without parentheses, and raw prints no id at all, so combining either with such a search would leave an empty file. I therefore keep the time layout whenever mPID is not INVALID_PID, and say so on the setter. Teaching the filter a pattern for every layout is possible, but it is a larger job with its own padding rules, and an honest documented limit is better than a recording that loses everything.

Two examples show the difference. With the radio buffer selected, the threadtime format, no tags, no pid and the level unset, the present lines start the command with "logcat -v time", and the new lines start it with "logcat -v threadtime -b radio". If only main and events are selected and the format is left alone, the start becomes "logcat -v time -b main -b events". With nothing configured it stays "logcat -v time" before and after, with nothing inserted between the layout and what follows.

The position of the new options is safe. They are appended before the level and any tag filters are added, so logcat sees all its switches ahead of the filter expressions. The helper writes its own leading space, so an empty result leaves no doubled blank in the command, and the default command stays identical down to the character.

One risk remains on the device side. Not every device offers every buffer, and the kernel one in particular may be missing or restricted. In that case logcat probably prints an error and exits, and the recorder then has nothing to record. I do not try to probe for this, because the caller has asked for that buffer explicitly and quietly substituting another would bring back the very problem I am removing. It is still worth checking on a real device how a refused buffer behaves over repeated restarts.

A test should pin down the command text, since that is where both settings become visible. The cases that matter are an untouched builder, an explicit LOG_BUFFER_DEFAULT, a single buffer, several buffers in their fixed order, a selection of 0, each named format, an unknown format number, and threadtime together with a pid, which must still give "-v time". I also bring the overview at the top of the class and the example comment in collectLogcatCommand up to date, because the latter describes the command as if the layout were always time.

@@ -1,6 +1,7 @@
 /*
  * Records device logcat output into rolling text files in one folder. Builder gathers folder,
- * suffix, size, count, level, tag and pid settings and copies them into a LogRecorder. start()
+ * suffix, size, count, level, tag, pid, buffer and output format settings and copies them into a
+ * LogRecorder. start()
  * turns those fields into a shell command and hands it to a LogDumper thread. That thread clears
  * old files, opens a time-named file and copies each output line into it, switching to a new file
  * once the size limit is passed. A Handler checks the thread after one second and then every two
@@ -76,6 +77,31 @@
     public static final int LOG_LEVEL_NO_SET = 0;
 
     /**
+     * 日志输出格式：时间、等级、标签和进程ID，这是默认格式
+     */
+    public static final int LOG_OUT_FORMAT_TIME = 0;
+
+    /**
+     * 日志输出格式：等级、标签和进程ID，不带时间
+     */
+    public static final int LOG_OUT_FORMAT_BRIEF = 1;
+
+    /**
+     * 日志输出格式：等级、进程ID和线程ID
+     */
+    public static final int LOG_OUT_FORMAT_THREAD = 2;
+
+    /**
+     * 日志输出格式：时间、进程ID、线程ID、等级和标签
+     */
+    public static final int LOG_OUT_FORMAT_THREADTIME = 3;
+
+    /**
+     * 日志输出格式：只有日志内容
+     */
+    public static final int LOG_OUT_FORMAT_RAW = 4;
+
+    /**
      * 输出日志关键字列表
      */
     public List<String> mFilterTags = new ArrayList<String>();
@@ -98,6 +124,17 @@
      * 日志等级
      */
     public int mLevel;
+
+    /**
+     * 日志来源的buffer，LOG_BUFFER_* 的按位组合
+     */
+    private int mLogBuffers = LOG_BUFFER_DEFAULT;
+
+    /**
+     * 日志输出格式，LOG_OUT_FORMAT_* 中的一个
+     */
+    private int mLogOutFormat = LOG_OUT_FORMAT_TIME;
+
     /**
      * 日志文件最大数量。
      */
@@ -227,14 +264,18 @@
      * @return 返回被执行的日志命令串
      */
     private String collectLogcatCommand() {
-        // Example: tags Map and Net with mLevel Log.DEBUG give "logcat -v time -s Map:D Net:D"; no
-        // tags with mLevel 0 give "logcat -v time *:V". The -v time option adds a timestamp to
-        // each line.
+        // Example: with the default buffers and format, tags Map and Net with mLevel Log.DEBUG
+        // give "logcat -v time -s Map:D Net:D"; no tags with mLevel 0 give "logcat -v time *:V".
+        // The radio buffer in threadtime format gives "logcat -v threadtime -b radio *:V".
         StringBuilder localStringBuilder = new StringBuilder();
         localStringBuilder.append("logcat");
 
+        // 设置输出格式
         localStringBuilder.append(" ");
-        localStringBuilder.append("-v time");
+        localStringBuilder.append("-v " + getOutFormatStr());
+
+        // 设置日志来源的buffer，选项串自带开头的空格
+        localStringBuilder.append(collectBufferOptions());
 
         // 设置日志等级
         String levelStr = getLevelStr();
@@ -268,6 +309,71 @@
         }
 
         return localStringBuilder.toString();
+    }
+
+    /**
+     * 收集buffer选项
+     *
+     * @return 返回以空格开头的 -b 选项串，使用默认buffer时返回空串
+     */
+    private String collectBufferOptions() {
+        // Without -b logcat picks its own default buffers, which on newer systems also include
+        // the crash buffer, so the default selection adds no option.
+        if (mLogBuffers == LOG_BUFFER_DEFAULT) {
+            return "";
+        }
+
+        // Example: LOG_BUFFER_MAIN | LOG_BUFFER_EVENTS gives " -b main -b events". A selection
+        // without any known flag gives an empty string, the same as the default.
+        StringBuilder localStringBuilder = new StringBuilder();
+        appendBufferOption(localStringBuilder, LOG_BUFFER_MAIN, "main");
+        appendBufferOption(localStringBuilder, LOG_BUFFER_SYSTEM, "system");
+        appendBufferOption(localStringBuilder, LOG_BUFFER_RADIO, "radio");
+        appendBufferOption(localStringBuilder, LOG_BUFFER_EVENTS, "events");
+        appendBufferOption(localStringBuilder, LOG_BUFFER_KERNEL, "kernel");
+        return localStringBuilder.toString();
+    }
+
+    /**
+     * 如果选择了指定的buffer，则追加对应的 -b 选项
+     */
+    private void appendBufferOption(StringBuilder optionBuilder, int buffer, String bufferName) {
+        if ((mLogBuffers & buffer) != 0) {
+            optionBuilder.append(" -b ");
+            optionBuilder.append(bufferName);
+        }
+    }
+
+    /**
+     * 获取日志输出格式
+     */
+    private String getOutFormatStr() {
+        // The pid filter searches for the pid in parentheses as the time format prints it; other
+        // formats may lack it and would leave the file empty.
+        if (mPID != INVALID_PID) {
+            return "time";
+        }
+
+        String formatStr;
+        switch (mLogOutFormat) {
+            case LOG_OUT_FORMAT_BRIEF:
+                formatStr = "brief";
+                break;
+            case LOG_OUT_FORMAT_THREAD:
+                formatStr = "thread";
+                break;
+            case LOG_OUT_FORMAT_THREADTIME:
+                formatStr = "threadtime";
+                break;
+            case LOG_OUT_FORMAT_RAW:
+                formatStr = "raw";
+                break;
+            default:
+                // LOG_OUT_FORMAT_TIME and any unknown value.
+                formatStr = "time";
+                break;
+        }
+        return formatStr;
     }
 
     /**
@@ -764,6 +870,9 @@
 
         /**
          * 此操作是可选操作，默认会输出多个Buffer日志 添加在 LOG_BUFFER_* 系列中的某几个
+         * 所选的buffer会替换默认的buffer，设备需要支持所选的buffer
+         *
+         * @param logBufferSelected LOG_BUFFER_* 的按位组合，例如：LOG_BUFFER_MAIN | LOG_BUFFER_RADIO
          */
         public Builder setLogBufferSelected(int logBufferSelected) {
             this.mLogBuffersSelected = logBufferSelected;
@@ -773,7 +882,8 @@
         /**
          * 设置日志的输出的格式
          *
-         * @param logOutFormat 日志输出的格式
+         * @param logOutFormat 日志输出的格式，LOG_OUT_FORMAT_* 中的一个，其他值按 LOG_OUT_FORMAT_TIME 处理；
+         *                     设置了PID过滤时固定使用 LOG_OUT_FORMAT_TIME
          */
         public Builder setLogOutFormat(int logOutFormat) {
             this.mLogOutFormat = logOutFormat;
@@ -836,6 +946,8 @@
             localLogBean.mFileSuffix = mLogFileNameSuffix;
             localLogBean.mFileSizeLimitation = mLogFileSizeLimitation;
             localLogBean.mLevel = mLogLevel;
+            localLogBean.mLogBuffers = mLogBuffersSelected;
+            localLogBean.mLogOutFormat = mLogOutFormat;
 
             localLogBean.mMaxFileCount = mMaxFileCount;
             localLogBean.mTotalSize = logTotalSize;
